KulaDB closes its prepared statements only when everything goes well. If binding a parameter, running the statement or reading a row throws, the statement is never closed, and for queries the result set is never closed either. In the container the connection is pooled, so closing it probably does not release what was opened on it. Every failed insert or bad query can therefore leave a server cursor open. Statements should be released on every path, success or failure, and the caller should still get the original exception, not one raised while cleaning up.

Each KulaDB helper takes a connection from the data source, prepares a statement, uses it and closes it. Only the connection close sits in a `finally`. In `query` the `stmt.close()` call comes after the read loop, and in `update` it comes after `executeUpdate`. Both run only when nothing before them throws. In `prepare` the statement is created and then bound parameter by parameter, with no protection at all. If `setObject` rejects a value, the new statement is simply dropped. The `ResultSet` in `query` is never closed explicitly on any path.

The cause is plain: cleanup of the statement was written as straight-line code at the end of the happy path, while the connection got a `finally`. For a data source looked up from `java:comp/env`, `conn.close()` probably hands a logical connection back to a pool rather than closing the physical one. So statements left open on it are probably not closed with it. On a database that counts open cursors per session, each leaked statement stays open until the pool drops the physical connection.

Two failures are likely in normal use. One is an `update` whose insert breaks a constraint, so `executeUpdate` throws. The other is a `query` where `getObject` or `next` fails mid-read. In the first case, today the `SQLException` leaves `update` through the outer `finally`, which closes only the connection, and the statement stays open. After the fix the statement is closed before the exception moves on, and the caller still gets the very same `SQLException`. In the successful case, such as the lookup by `request_id` that returns one row, behaviour is unchanged: the rows come back as arrays and the statement is closed as before.

I need to decide what happens when closing fails. On the success path, `stmt.close()` throwing is today reported to the caller as an `SQLException`, and I keep that exactly as it is. On the failure path, a plain `stmt.close()` in a `finally` would let a close error replace the real one, and the caller would see a useless "statement closed" message instead of the constraint violation. So I add one small private helper, `discard`. It closes a statement whose use has already failed and ignores any `SQLException` from that close. The original exception is the one worth reporting.

To tell the two paths apart I use a local flag that is set as the last statement of the guarded block, with the `finally` calling `discard` only when the flag is still false. I choose this over catching `SQLException` and `RuntimeException` separately and rethrowing, because the flag also covers `Error`s and avoids repeating the cleanup in two catch blocks. I also prefer it to moving `stmt.close()` into the `finally` outright, for the masking reason above. It follows the same style as the existing `try`/`finally` around the connection.

For the result set I rely on the JDBC rule that closing a statement closes its current result set. On failure, `discard(stmt)` takes care of it. On success I close `rs` explicitly right after the loop and before marking the read as done, so a failure there also goes through `discard`. The `rows` list is now created before the guarded block so that it is in scope for the `return` after it.

In `prepare` the same pattern wraps the binding loop. If any `setObject` throws, the statement is discarded and the exception goes out to `query` or `update`. There the outer `finally` still closes the connection, and since `prepare` never returned, the callers have no statement to clean up. In `update`, `count` is declared before the guarded block and assigned inside it. Because the assignment completes before the block can finish normally, it is definitely assigned at the `return`.

`nextId` goes through `query`, so it gains the same safety with no change of its own. Nothing visible to callers changes: signatures, return types, the order of rows, and the exceptions thrown on both paths all stay as they are. `DcmObjectWorkflow` iterates `query` results and `Request` reads rows and calls `nextId`, and both keep getting exactly what they get today. I also extend the class comment to state that statements are always released and that a failed close never hides the original failure, since that is now part of the contract.

A test should use a mocked `DataSource` and `Connection` whose `PreparedStatement` throws from `setObject`, from `executeQuery`, from `ResultSet.next` or from `executeUpdate`. It should check three things in each case. The statement's `close` is called once. The exception the caller sees is the one the mock threw, even when `close` is set up to throw as well. The connection is still closed. A success case should confirm that `close` is called once and that a throwing `close` on the success path still reaches the caller.

I leave nothing else in the file alone by accident. The data source name, the sequence query and the way rows are built stay the same. The only new member is the private `discard` helper, which no other class can reach.

@@ -16,6 +16,8 @@
 /**
  * The JDBC plumbing of the deployment engine's persistent objects. Each call takes a connection
  * from the KulaDB data source of the calling component, so it joins that component's transaction.
+ * Every statement is closed before the call returns or throws, and a failure to close a statement
+ * whose use has already failed never replaces the exception that caused it.
  */
 final class KulaDB
 {
@@ -37,12 +39,40 @@
         }
     }
 
+    /**
+     * Closes a statement whose use has already failed, so that a failure to close it cannot hide
+     * the exception that is on its way to the caller.
+     */
+    private static void discard(PreparedStatement stmt)
+    {
+        try
+        {
+            stmt.close();
+        }
+        catch (SQLException e)
+        {
+            // the original failure is the one worth reporting
+        }
+    }
+
     private static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException
     {
         PreparedStatement stmt = conn.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++)
+        boolean bound = false;
+        try
         {
-            stmt.setObject(i + 1, params[i]);
+            for (int i = 0; i < params.length; i++)
+            {
+                stmt.setObject(i + 1, params[i]);
+            }
+            bound = true;
+        }
+        finally
+        {
+            if (!bound)
+            {
+                discard(stmt);
+            }
         }
         return stmt;
     }
@@ -56,17 +86,30 @@
         try
         {
             PreparedStatement stmt = prepare(conn, sql, params);
-            ResultSet rs = stmt.executeQuery();
-            int columns = rs.getMetaData().getColumnCount();
             List rows = new ArrayList();
-            while (rs.next())
+            boolean read = false;
+            try
             {
-                Object[] row = new Object[columns];
-                for (int i = 0; i < columns; i++)
+                ResultSet rs = stmt.executeQuery();
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next())
                 {
-                    row[i] = rs.getObject(i + 1);
+                    Object[] row = new Object[columns];
+                    for (int i = 0; i < columns; i++)
+                    {
+                        row[i] = rs.getObject(i + 1);
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
+                rs.close();
+                read = true;
+            }
+            finally
+            {
+                if (!read)
+                {
+                    discard(stmt);
+                }
             }
             stmt.close();
             return rows;
@@ -83,7 +126,20 @@
         try
         {
             PreparedStatement stmt = prepare(conn, sql, params);
-            int count = stmt.executeUpdate();
+            int count;
+            boolean executed = false;
+            try
+            {
+                count = stmt.executeUpdate();
+                executed = true;
+            }
+            finally
+            {
+                if (!executed)
+                {
+                    discard(stmt);
+                }
+            }
             stmt.close();
             return count;
         }
